The false-positive report that users send from the results screen carries too little to act on. It holds only the threat name, the path and the package, and for a file threat the package line literally reads "null". It has no version of the flagged app, no file hash, no file size or date, and nothing about the device or the scanner build. When the phone has no mail app, tapping report does nothing, with no feedback. The report should carry the details needed to check a detection, leave out what does not apply, and still reach the user when no mail client is installed.

Today reportFalsePositive builds an ACTION_SENDTO intent with a mailto Uri. The subject is "False positive report: " plus threat.a, and the text is three lines built by string concatenation: "Threat: ", "Path: " and "Package: ", with threat.a, threat.b and threat.c after them. The comment just above already admits that for a file threat c is null, so the mail says "Package: null". The intent is started inside a try that swallows ActivityNotFoundException, so on a device without a mail handler the user taps the action and nothing happens.

The weak part is the body. Whoever reads the report gets a detection name and a path, and has to ask the user for everything else. For an installed app the useful facts are its label, its version name and code, when it was installed and updated, and which installer put it there. For a file they are its size, its modification time and its hash. ScanJobService already sends an MD5 to the server through getFileHash, so an MD5 in the report is the same identifier used on the detection side. On top of that come the device model, the Android release and API level, and the scanner's own version, because detections change between builds.

I will rebuild the report around one small writer, appendReportLine. It takes a label and a value and writes "label: value" and a newline, and it writes nothing when the value is null or empty. That one rule removes the "Package: null" case and every other case of a detail that does not apply, with no special code for each. The value parameter is an Object turned into text with String.valueOf after the null check. That way threat.a can go in as it is, whatever its declared type, and a CharSequence label from getApplicationLabel can go in directly.

The package lookups need a PackageInfo, not the ApplicationInfo that findInstalledApp returns, because install times and version code live only on PackageInfo. I add a private findPackageInfo next to findInstalledApp with the same shape: getPackageInfo with flag 0, and NameNotFoundException mapped to null. Extending findInstalledApp instead would change a public method that ResultActivity relies on to answer the question "is it installed", so I leave it as it is.

appendPackageDetails uses findPackageInfo and returns early when the package is not installed. A threat whose app was already uninstalled then keeps its "Package:" line and gets no details. Otherwise it writes the label from info.applicationInfo (when that is not null), the version text, formatDate of firstInstallTime and of lastUpdateTime, and getInstallerPackageName. That last call throws IllegalArgumentException for a package that is gone. The package could vanish between the two calls, so I catch that one exception. getInstallerPackageName is deprecated on newer releases but still answers, and the replacement is not available on older ones.

The version text sits in getVersionText, next to getComputerName, because both describe a build. It writes versionName, or "?" when the name is null, then the code in parentheses. On Android 9 and later it uses getLongVersionCode, and before that the int versionCode, checked against Build.VERSION_CODES.P. The same helper serves the flagged app and the scanner itself, which gets findPackageInfo on context.getPackageName().

The file details need more care, because reportFalsePositive runs on the caller's thread. ResultActivity calls it from the UI, so hashing a large APK there would freeze the screen. appendFileDetails first requires file.isFile(), so a missing path or a directory adds nothing. Then it writes the size through android.text.format.Formatter.formatFileSize, with the exact byte count in parentheses, and formatDate of lastModified. The MD5 comes from a new getReportHash next to getFileHash. It returns null when the size is over MAX_REPORT_HASH_BYTES, 20 MB, and it returns null on an IOException (a file the app cannot read, for example), so the line just drops out. It reuses getFileHash, so the hash matches what the scanner sends. I pass in the size already read rather than calling length() again.

The threat fields go in through locals. path and packageName are null when threat.b or threat.c is null, and otherwise are String.valueOf of them. The "Path" and "Package" lines keep their labels and their order after "Threat". The package details follow only when packageName is set, and the file details only when path is set. An app threat whose path is its APK gets both groups, which is what I want. A blank line then sets the device part apart: "Device" from getComputerName, "Android" as Build.VERSION.RELEASE plus the API level, "Scanner version", and "Reported" with formatDate of the current time.

For the missing mail app I keep ACTION_SENDTO first, as the comment says, because it offers only mail apps, which is the right default. startActivity now returns right after it succeeds. In the catch path a plain-text ACTION_SEND goes through Intent.createChooser, with the same subject and text. Its EXTRA_EMAIL is taken from the mailto Uri with getSchemeSpecificPart, so the support address stays written once. The chooser start is wrapped in the same catch, but the system chooser itself always exists, so a device with no text handler at all gets a chooser that lists no apps instead of nothing.

Another design would be a second ACTION_SENDTO with a different scheme, but that does not help a phone that has no mail app. The plain share sheet reaches messaging and notes apps too. The subject text and the first three labels stay exactly as they are, so a reader already sorting these mails by subject sees no change.

Here is a file threat at /sdcard/Download/x.apk with no package. Today the body is "Threat: X", "Path: /sdcard/Download/x.apk", "Package: null". With the change there is no Package line. If the file exists and holds 1,258,291 bytes, the lines after Path are "File size:" with the formatted size followed by "(1258291 bytes)", "File modified:" with the short date and time, and "MD5:" with the hex digest, since 1,258,291 is below the 20 MB limit. Then come the blank line and the device lines. A 30 MB APK would get the size and date lines but no MD5 line.

Here is an app threat whose package is still installed. Today it gives the same three lines with a real package. Now "Package:" is followed by "App name", "App version" such as "2.1 (21)", "Installed", "Updated" and "Installer" when that is not null, and then the file group for its path. Two outward changes reach a caller such as ResultActivity: the mail text is longer, and without a mail app a share chooser opens where nothing opened before.

A test should pin down several things. A null threat.c writes no Package line and never the word null. An uninstalled package keeps its Package line and gets no details. A missing file adds no File lines. A file above the limit gets size and date but no MD5. The MD5 equals getFileHash of the same path. When ACTION_SENDTO has no handler, the chooser intent carries the same subject, text and address. The header comment also gets a sentence on what the report carries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: date and duration text, dp conversion, installed-app lookups
  * through PackageManager, a device id, a file's MD5, scheduling of the PackageChangeObserver job,
- * and the whitelist and report actions on a Threat. The class keeps no state of its own. The
+ * and the whitelist and report actions on a Threat. A false-positive report carries the threat's
+ * package and file details and the device's. The class keeps no state of its own. The
  * fallback device id lives in PreferenceStore under cuid, and whitelisted paths go to WhiteList.
  * startProtection and updatePackageSequence both end in the same JobScheduler call.
  */
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.fenremex.security.SecurityApplication;
 import com.fenremex.security.core.WhiteList;
@@ -42,6 +45,10 @@
 
     // Job id of PackageChangeObserver (ScanJobService uses 2)
     private static final int PACKAGE_OBSERVER_JOB_ID = 1;
+
+    // Files larger than this get no MD5 in a false-positive report, since the report is built on
+    // the caller's thread, usually the UI thread.
+    private static final long MAX_REPORT_HASH_BYTES = 20L * 1024 * 1024;
 
     public static String formatDate(long millis) {
         // The one-argument form always includes the time of day.
@@ -123,6 +130,15 @@
             // Flag 0 asks for no extra metadata. A package that is not installed maps to null
             // instead of an exception.
             return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The installed package's PackageInfo, or null when it is not installed.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -153,6 +169,13 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    // "versionName (versionCode)", with the long version code on Android 9 and later.
+    private static String getVersionText(PackageInfo info) {
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return (info.versionName != null ? info.versionName : "?") + " (" + code + ")";
+    }
+
     // MD5 of the file's bytes in lower-case hex
     public static String getFileHash(String path) throws IOException {
         // If the path cannot be opened, the constructor throws FileNotFoundException, an
@@ -163,6 +186,18 @@
         } finally {
             // The finally block closes the stream even when hashing throws.
             in.close();
+        }
+    }
+
+    // MD5 of a file for a report, or null when it is too large to hash on the caller's thread or
+    // cannot be read.
+    private static String getReportHash(File file, long size) {
+        if (size > MAX_REPORT_HASH_BYTES)
+            return null;
+        try {
+            return getFileHash(file.getPath());
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -202,18 +237,97 @@
         whiteList.save();
     }
 
-    // Opens a mail to the support address naming the threat, its path and its package.
+    // Opens a mail to the support address with the threat's details, those of its package when it
+    // is installed and of its file when it can be read, and the device's. Without a mail app, the
+    // same text is offered through the share sheet.
     public static void reportFalsePositive(Context context, Threat threat) {
+        Uri mailto = Uri.parse("mailto:mobile@brightguard.example");
+        String subject = "False positive report: " + threat.a;
+        String body = buildFalsePositiveReport(context, threat);
         // ACTION_SENDTO with a mailto Uri offers only apps that handle mail.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mobile@brightguard.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "False positive report: " + threat.a);
-        // For a file threat c is null, and string concatenation writes the word "null" into the
-        // text.
-        intent.putExtra(Intent.EXTRA_TEXT, "Threat: " + threat.a + "\nPath: " + threat.b + "\nPackage: " + threat.c);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
         }
+        // No mail app: a plain-text share keeps the address, subject and text, so the user can
+        // still send the report through any app that takes text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto.getSchemeSpecificPart()});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(Intent.createChooser(share, subject));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // The report text, one "Label: value" line per known detail. A detail that does not apply,
+    // such as the package of a file threat, is left out instead of being written as "null".
+    private static String buildFalsePositiveReport(Context context, Threat threat) {
+        String path = threat.b == null ? null : String.valueOf(threat.b);
+        String packageName = threat.c == null ? null : String.valueOf(threat.c);
+        StringBuilder text = new StringBuilder();
+        appendReportLine(text, "Threat", threat.a);
+        appendReportLine(text, "Path", path);
+        appendReportLine(text, "Package", packageName);
+        if (packageName != null)
+            appendPackageDetails(text, context, packageName);
+        if (path != null)
+            appendFileDetails(text, context, new File(path));
+        // A blank line sets the device details apart from the threat's.
+        text.append('\n');
+        appendReportLine(text, "Device", getComputerName());
+        appendReportLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        PackageInfo self = findPackageInfo(context, context.getPackageName());
+        if (self != null)
+            appendReportLine(text, "Scanner version", getVersionText(self));
+        appendReportLine(text, "Reported", formatDate(System.currentTimeMillis()));
+        return text.toString();
+    }
+
+    // The installed package's label, version, install and update dates and installer. A package
+    // that is not installed adds nothing.
+    private static void appendPackageDetails(StringBuilder text, Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null)
+            return;
+        PackageManager pm = context.getPackageManager();
+        if (info.applicationInfo != null)
+            appendReportLine(text, "App name", pm.getApplicationLabel(info.applicationInfo));
+        appendReportLine(text, "App version", getVersionText(info));
+        appendReportLine(text, "Installed", formatDate(info.firstInstallTime));
+        appendReportLine(text, "Updated", formatDate(info.lastUpdateTime));
+        try {
+            appendReportLine(text, "Installer", pm.getInstallerPackageName(packageName));
+        } catch (IllegalArgumentException e) {
+            // The package was removed after the lookup above.
+        }
+    }
+
+    // The file's size, modification date and MD5. A path that is not a file adds nothing, and a
+    // file over MAX_REPORT_HASH_BYTES or one that cannot be read gets no MD5 line.
+    private static void appendFileDetails(StringBuilder text, Context context, File file) {
+        if (!file.isFile())
+            return;
+        long size = file.length();
+        appendReportLine(text, "File size", Formatter.formatFileSize(context, size) + " (" + size + " bytes)");
+        appendReportLine(text, "File modified", formatDate(file.lastModified()));
+        appendReportLine(text, "MD5", getReportHash(file, size));
+    }
+
+    // Adds "label: value" and a line break; a null or empty value adds nothing.
+    private static void appendReportLine(StringBuilder text, String label, Object value) {
+        if (value == null)
+            return;
+        String s = String.valueOf(value);
+        if (s.isEmpty())
+            return;
+        text.append(label).append(": ").append(s).append('\n');
     }
 
     // Re-reads the licence state, which turns the premium flags on for a valid licence.
